The SET/SLET question screen shows every paper in one long list: fourteen titles across Karnataka, Maharashtra and West Bengal. Someone preparing for one state's exam has to scroll past the other states each time. The screen should let the user narrow the list to a single state from the toolbar, and go back to all states just as easily. The toolbar should show which state is selected. The choice should survive a screen rotation. When the screen opens, it should still list every title in the same order as today, and tapping a title should still open the same paper.

Right now the activity builds `paperNames` once as a field initialised from a fixed list of fourteen strings. It hands that list to `finalAdapter` together with the activity and attaches the adapter to `recycleView4`. The comments say the adapter reads the titles from `paperNames` by reference and forwards a tapped title unchanged to DES. The titles are grouped by state and then by year, so the list order already follows state boundaries. The screen has no way to act on that grouping, though. The toolbar carries only a title and a back arrow, with no menu and no subtitle.

A state filter fits this screen's own data closely. Every title follows the same shape: a state name, a year, then the words "SET QUESTION". The state can be read from the title itself, so I do not need a second table that maps titles to states and could drift out of step with the list. To get the state, I strip the " SET QUESTION" suffix and then drop the last remaining word, which is the year. For "KARNATAKA 2014 SET QUESTION" that gives "KARNATAKA 2014" and then "KARNATAKA". For "WEST BENGAL 2018 SET QUESTION" it gives "WEST BENGAL", so the two-word state name stays whole because I cut at the last space, not the first.

The adapter reads `paperNames` by reference, so the cleanest approach is to keep that list as the one shown on screen and keep a separate full copy. I plan a field, `allPaperNames`, initialised as a copy of `paperNames`. Because Java runs field initialisers in textual order, it has to be declared after the big `Arrays.asList` block, and then it is guaranteed to see all fourteen titles. Filtering clears `paperNames`, refills it from the full copy with only the matching titles in their original order, and calls `notifyDataSetChanged` on the adapter. The adapter does not need to change, and because each shown string is still the original title, whatever DES receives on a tap is unchanged.

One alternative is to build a new adapter over a new filtered list each time the state changes. That would also work, but it throws away the adapter and contradicts the comment that the adapter reads `paperNames` by reference. Mutating the list in place keeps that contract true. It does mean the adapter has to be reachable outside `onCreate`, so I turn the local `adapter` variable into a field. This is a private detail; nothing else in the program touches it.

For the menu, I considered a spinner or chips in the layout, but that would mean editing the layout resource. A menu built in code inside `onCreateOptionsMenu` needs no new resources. I add an "ALL STATES" entry first, then one entry per distinct state in the order the states first appear in the full list. The state list is derived from `allPaperNames`, not hard-coded, so a fourth state added to the string list later would get its own menu entry automatically. Item ids start at `Menu.FIRST`: `Menu.FIRST` itself means all states, and `Menu.FIRST + 1 + i` means the i-th state. In `onOptionsItemSelected`, I map the id back to an index and check the index against the size of the state list. Any other id, including the home id, goes to `super`, so I am relying on the home id being outside my small range. Back navigation stays with the existing navigation click listener on the toolbar.

The subtitle shows the selected state. Calling `setSubtitle` with the state name while a filter is active, and with null for all states, clears the subtitle again when the user resets the filter. The title "SET/SLET EXAM QUESTION" set earlier in `onCreate` is left alone.

Rotation recreates the activity. The field initialisers then run again and `paperNames` is back to all fourteen titles, so the user's choice would be lost. I keep the current choice in a `stateFilter` field, null meaning all states, and write it into the bundle in `onSaveInstanceState`. At the end of `onCreate`, once the adapter is attached, I read it back when `savedInstanceState` is not null and re-apply it. If the saved value is null, re-applying it lists everything, which is what the screen shows anyway. The bundle is only instance state, not stored preferences, so nothing persistent changes. The PREMIUM lookup and the ad code are not touched.

An edge case: a saved state name that no longer matches any title would leave the list empty. That can only happen if the titles change between saving and restoring the instance state, which in practice means the app was updated, and the system does not carry instance state across that. I accept it rather than add a fallback. Another edge case: choosing the state that is already selected simply rebuilds the same list, which does no harm.

Two examples. When the screen opens, both before and after this work, `recycleView4` shows fourteen rows starting with "KARNATAKA 2014 SET QUESTION" and ending with "WEST BENGAL 2021 SET QUESTION". Today there is no menu to change that. With the filter, choosing MAHARASHTRA leaves six rows, 2016 through 2021 in that order, and the subtitle reads "MAHARASHTRA". Choosing WEST BENGAL leaves three rows, 2018, 2020 and 2021. Choosing ALL STATES brings back all fourteen in the original order and clears the subtitle.

The existing test reaches this screen from the main activity and looks up `recycleView4`. Since the initial list is unchanged, whatever it checks about the list when the screen first opens should still hold. New tests should pin down four things: selecting a state menu item reduces the item count to that state's titles in year order; the two-word West Bengal state is recognised as one state and gives three rows; ALL STATES restores fourteen rows; and recreating the activity after choosing a state keeps the filtered list and the subtitle. It would also help to check that tapping a filtered row still passes the full original title on, since the strings in `paperNames` are the original ones.

Finally, the comments need updating. The header comment should mention the state menu. The comment on `paperNames` says it holds fourteen titles. After this change that is only true until a state is chosen, so I reword it to say the list holds the titles currently shown and starts with all of them, while the full set lives in `allPaperNames`.

@@ -2,13 +2,16 @@
  * Lists state SET exam question titles in a single column. onCreate sets up a toolbar with a back
  * arrow, loads an interstitial and gets the Firebase instances. It then loads a banner only when
  * PREMIUM is not true. finalAdapter reads the titles from paperNames by reference, and a tapped
- * title is forwarded unchanged to DES.
+ * title is forwarded unchanged to DES. A toolbar menu narrows the list to a single state (or back to
+ * all states); the chosen state is shown as the toolbar subtitle and survives recreation.
  */
 package com.blogspot.alretro.generalpaperhindi.PaperI;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +37,15 @@
 
     private InterstitialAd interstitialAd;
 
+    private static final String KEY_STATE_FILTER = "state_filter";
+
+    private finalAdapter adapter;
+    // Null while all states are shown.
+    private String stateFilter;
+
     /**
-     * Holds 14 titles grouped by state, then year. List order is display order, and each string
+     * Holds the titles currently shown, grouped by state, then year; it starts with all 14 and is
+     * narrowed in place when a state is chosen. List order is display order, and each string
      * doubles as the value DES receives.
      */
     ArrayList<String> paperNames = new ArrayList(Arrays.asList(
@@ -59,6 +69,9 @@
 
 
     ));
+
+    // Full set of titles, in display order; paperNames is rebuilt from this when filtering.
+    private final ArrayList<String> allPaperNames = new ArrayList<>(paperNames);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +125,75 @@
         // One full-width row per title, in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        finalAdapter adapter=new finalAdapter(paperNames,this);
+        adapter=new finalAdapter(paperNames,this);
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            applyStateFilter(savedInstanceState.getString(KEY_STATE_FILTER));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FILTER, stateFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "ALL STATES");
+        ArrayList<String> states = stateNames();
+        for (int i = 0; i < states.size(); i++) {
+            menu.add(Menu.NONE, Menu.FIRST + 1 + i, Menu.NONE, states.get(i));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            applyStateFilter(null);
+            return true;
+        }
+        int index = item.getItemId() - Menu.FIRST - 1;
+        ArrayList<String> states = stateNames();
+        if (index >= 0 && index < states.size()) {
+            applyStateFilter(states.get(index));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows only the titles of the given state, or all titles when state is null.
+    private void applyStateFilter(String state) {
+        stateFilter = state;
+        paperNames.clear();
+        for (String title : allPaperNames) {
+            if (state == null || stateOf(title).equals(state)) {
+                paperNames.add(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(state);
+    }
+
+    // Distinct states in the order they first appear in the list.
+    private ArrayList<String> stateNames() {
+        ArrayList<String> states = new ArrayList<>();
+        for (String title : allPaperNames) {
+            String state = stateOf(title);
+            if (!states.contains(state)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    // "WEST BENGAL 2018 SET QUESTION" -> "WEST BENGAL": drops the suffix, then the year.
+    private static String stateOf(String title) {
+        String withoutSuffix = title.replace(" SET QUESTION", "");
+        int lastSpace = withoutSuffix.lastIndexOf(' ');
+        return lastSpace < 0 ? withoutSuffix : withoutSuffix.substring(0, lastSpace);
     }
 }
